The dialog that explains why the app has to restart shows its reason as plain text, and closing it is all a user can do. Let people copy that reason from the dialog so they can paste it to support, while startup still continues afterwards.

showRestartErrorMessage puts the reason into an AlertDialog message with one positive button and a cancel listener, and both call presenter.showRestartScreen(). A dialog message is not selectable by default, and nothing here turns selection on. Once the dialog closes, this method offers no way back to the text, so anyone who wants to quote it has to retype it or take a screenshot.

I want a neutral button that puts the reason on the clipboard. Making the message selectable would mean reaching into the dialog's text view after it is shown, and a long press is easy to miss. For the label I can use the platform's own android.R.string.copy, which is already translated, so no new app string is needed. A neutral button closes the dialog by default and does not trigger the cancel listener. Its handler therefore has to call showRestartScreen itself, otherwise the user would be left on the splash screen with nothing driving it on. Keeping the dialog open after copying would need a replacement click listener installed after show(), which seems too much for this. The existing comment says that OK and cancelling are the ways out, so it has to cover the third one too.

Take the reason "Session expired". Today OK or back leads to showRestartScreen and the clipboard is left alone. With the new button, pressing it leaves "Session expired" on the clipboard and then calls showRestartScreen once; OK and back behave as they do now. An empty reason would simply copy empty text, which is harmless. The copy happens before the presenter call, so the text is already stored whatever the restart screen does next.

A test should show the dialog with a known reason, press the neutral button, and check both that the primary clip holds exactly that text and that showRestartScreen is called once. It should also check that the positive button and cancelling still call showRestartScreen without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.tordaria.zabava.v4.ui.splash.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -81,15 +84,25 @@
     }
 
     override fun showRestartErrorMessage(reason: String) {
-        // Both the OK button and cancelling the dialog lead to showRestartScreen, so every way of
-        // closing it continues the flow.
+        // The OK button, the copy button and cancelling the dialog all lead to showRestartScreen,
+        // so every way of closing it continues the flow.
         AlertDialog.Builder(requireActivity())
                 .setView(null as View?)
                 .setMessage(reason)
                 .setPositiveButton(R.string.restart_reason_ok, DialogInterface.OnClickListener { _, _ -> presenter.showRestartScreen() })
+                .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+                    copyRestartReason(reason)
+                    presenter.showRestartScreen()
+                })
                 .setOnCancelListener(DialogInterface.OnCancelListener { presenter.showRestartScreen() })
                 .create()
                 .show()
+    }
+
+    // Puts the reason on the clipboard, so the user can still paste it once the dialog is gone.
+    private fun copyRestartReason(reason: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("restart_reason", reason))
     }
 
     override fun onInitializeSuccess(finishApp: Boolean) {
